When a visitor chooses to sign in as a tourist and the account cannot be fetched, the login screen only flashes a short message that soon disappears. A visitor on a weak connection can easily miss it and is left on the login form with no hint about what to do next. Please keep the failure message on screen until the visitor answers it, and let them try again from there or back out to the form. This should work for an empty result and for an error alike. If the visitor has already left the screen, the brief message is enough.

The tourist request can fail in two places. In the first, the callback ends up with a null touristResultModel; in the second, onError receives an exception. Both do the same two things in opposite order: they close the progress dialog and show a long toast reading 获取游客身份失败！. After that nothing is left on the screen about the failure, and nothing offers a way forward.

For someone signing in as a tourist this is a weak ending. They have no credentials to type, so the form behind the toast is of little use to them, and the likeliest cause of failure is probably a passing network problem, where asking again is the right move. A toast cannot carry that offer, because it takes no answer and goes away by itself. What I need is something that waits for a decision.

I put the handling into one private method, showTouristRetryDialog, and call it from both failure places. It closes the progress dialog first, so that the two windows never sit on top of each other, then shows an AlertDialog with the same message and two buttons, 重试 and 取消. Retrying calls getTouristUser again, so a fresh request is built the same way as on the first tap. Cancelling has no listener, since closing the dialog is all it has to do. I also considered repeating the request automatically a few times, but that would keep the visitor waiting behind the progress dialog without a say, and it would send extra requests to a server that may be in trouble.

The main risk is timing. The answer arrives asynchronously, and by then the activity may be on its way out. A toast on the base context survives that, while showing a dialog for a finished or destroyed activity throws a bad window token exception. So the method checks isFinishing and also isDestroyed, and falls back to today's toast if either is true. The second check matters when the activity is recreated, for example after a rotation, because isFinishing is false then. isDestroyed only exists from JELLY_BEAN_MR1 on, so it is guarded by the SDK version; on older devices only the first check applies.

Take a request that comes back with no usable result while the screen is open. At present touristResultModel is null, the toast appears, the progress dialog closes, and that is the end of it. With the new method the progress dialog closes and 获取游客身份失败！ stays up until the visitor picks 重试 or 取消 or otherwise dismisses the dialog, for example with the Back key. If they retry and it fails again, the same dialog returns, so there is no limit on attempts, but each one needs a deliberate tap.

Now take an exception that reaches onError after the activity has been finished. At present the visitor gets the toast. With the new method isFinishing returns true, the toast is shown with the same text and the method returns before any dialog is built, so that case looks just as it does today.

I leave the branch for an empty account alone. There the server did answer and simply had no account to give, so asking again straight away is unlikely to help. The platform AlertDialog suits this better than a custom view, since it needs no new layout, and the button texts can be literals just like the failure message. Both callbacks already show toasts, so they probably run on the main thread, which the dialog needs as well; that is worth confirming for onError.

A test should pin down four things: a null result and an exception each lead to the dialog with the progress dialog gone; 重试 sends exactly one new request; 取消 sends none; and a failure delivered to a finishing activity produces the toast and no dialog. It is also worth checking by hand that the Back key closes just the dialog and leaves the login form open.

@@ -9,6 +9,8 @@
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -334,6 +336,37 @@
     }
 
     /**
+     * Closes the wait dialog and reports that the tourist account could not be fetched, offering
+     * to send the request again. The answer can arrive after the user has left the screen; a
+     * dialog cannot be shown then, so only a toast appears.
+     */
+    private void showTouristRetryDialog()
+    {
+        SimpleProgressDialog.dismiss();
+
+        String message = "获取游客身份失败！";
+        boolean isGone = isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone)
+        {
+            WepiToastUtil.showLong(getBaseContext(), message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getTouristUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取游客身份
      */
     private void getTouristUser()
@@ -381,8 +414,7 @@
                     }
                     if (touristResultModel == null)
                     {
-                        WepiToastUtil.showLong(getBaseContext(), "获取游客身份失败！");
-                        SimpleProgressDialog.dismiss();
+                        showTouristRetryDialog();
                     }
                     else if (StringUtils.isEmpty(touristResultModel.account))
                     {
@@ -413,10 +445,9 @@
                 @Override
                 public void onError(Exception result)
                 {
-                    // On an exception the dialog is closed and the same failure toast is shown as
-                    // for an empty result.
-                    SimpleProgressDialog.dismiss();
-                    WepiToastUtil.showLong(getBaseContext(), "获取游客身份失败！");
+                    // On an exception the wait dialog is closed and the same retry offer is made
+                    // as for an empty result.
+                    showTouristRetryDialog();
                 }
 
             });
